Cancelling a prompt's dialog records nothing on the prompt, so someone who taps outside it can be asked again on the very next attempt. Let callers choose to have a cancel count as choosing later. Callers who don't choose this keep today's behaviour.

The attempt function adds the weight first and then asks the permission whether it should show. Once the threshold is reached the dialog appears, and its cancel listener does just one thing: it runs the caller's callback. Nothing is written to the permission, so a prompt that was due before the cancel is most likely still due afterwards. Backing out of a dialog usually means "not now", yet it leaves the user worse off than an explicit answer would.

I want this to be a choice per call, because some callers may prefer a cancelled prompt to come back soon. Snoozing on every cancel would be shorter, but it would silently change how often existing prompts appear. A flag that defaults to false avoids that. It goes last in the parameter list because the existing callers pass permission, weight, activity and a function reference positionally inside the parentheses, and those calls must keep compiling. The cost is that a callback written as a trailing lambda would no longer bind to the callback parameter, so any such call would have to pass it inside the parentheses; I should check for those.

Take the default nextAttempt of 10 and a weight of 1. The tenth call shows the dialog. If it is cancelled today, only the callback runs, and the eleventh call probably shows the dialog again. With the flag set, the cancel calls snooze before the callback, which probably raises the threshold so that the eleventh call passes quietly. With the flag left out, the tenth and eleventh calls behave as they do now.

Pressing a button dismisses an AlertDialog without cancelling it, so an accept or reject cannot also trigger a snooze. A test should pin down that cancelling with the flag snoozes once and runs the callback once, that cancelling without it leaves the permission untouched, and that a call below the threshold still runs the callback immediately whatever the flag says.

@@ -35,17 +35,23 @@
         actionHandler = { it.open(Constants.playStoreUri) }
     )
 
+    /**
+     * Counts [weight] toward [permission] and shows its dialog once the threshold is reached.
+     * Cancelling that dialog records nothing unless [snoozeOnCancel] is set, in which case it
+     * counts as choosing later.
+     */
     fun attempt(
         permission: UserPermission,
         weight: Int = 1,
         activity: Activity,
-        anyActionCallback: () -> Unit
+        anyActionCallback: () -> Unit,
+        snoozeOnCancel: Boolean = false
     ) {
         // Incrementing before the check lets the call that reaches the threshold show the dialog;
         // with the default nextAttempt of 10, the tenth call with weight 1 shows it.
         incrementAttempts(permission, weight)
         if (permission.shouldAttempt) {
-            showDialog(permission, activity, anyActionCallback)
+            showDialog(permission, activity, anyActionCallback, snoozeOnCancel)
         } else {
             // Without a dialog the callback runs synchronously, so the caller carries on in either
             // case.
@@ -59,7 +65,8 @@
     private fun showDialog(
         permission: UserPermission,
         activity: Activity,
-        anyCallback: () -> Unit
+        anyCallback: () -> Unit,
+        snoozeOnCancel: Boolean
     ) {
         val dialogConfig = permission.dialogConfig
         AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
@@ -78,7 +85,13 @@
                 permission.reject()
                 anyCallback()
             }
-            .setOnCancelListener { anyCallback() }
+            .setOnCancelListener {
+                // Unless snoozed, a cancelled prompt stays due and can return on the next attempt.
+                if (snoozeOnCancel) {
+                    permission.snooze()
+                }
+                anyCallback()
+            }
             .show()
     }
 }
